The decomposer screen's close button and crafting toggle act the moment the left button goes down. A press cannot be cancelled by sliding off the control. The close button's pressed sprite never gets a chance to show, and the toggle gives no feedback while held. The hit boxes are also one pixel wider and taller than the sprites drawn for them.

Both controls should behave like ordinary buttons. They act only when the left button is released over the control that was pressed, and they show a pressed look while held. They should respond only to the pixels they draw.

Today both controls are handled entirely in m_6375_. On a left press, the screen works out relX and relY from f_97735_ and f_97736_ and tests them against the close box and then the crafting box. It acts at once. The close branch sets currentButton to CLOSE and calls m_7379_. The crafting branch sets currentButton to CRAFTING, flips crafting[0] on the menu and sends a CDecomposerCraft packet with the new value. m_6348_ only resets currentButton to NONE on any left release. It computes relX and relY and never uses them, which is a small sign that release handling was meant to do more.

Acting on press has two visible consequences. First, a player who presses the toggle by mistake has no way to back out, because the server has already been told. Ordinary buttons let you drag off before releasing. Second, the render method draws the close button's pressed sprite (236, 34) when currentButton is CLOSE. But the close action runs in the same press that sets CLOSE, so that sprite is drawn for at most a frame on a screen that is already going away. The render comment admits that only CLOSE has a pressed sprite. The toggle simply jumps from the off sprite to the on sprite as soon as it is pressed.

The hit tests use inclusive bounds on both sides. As the existing comment says, the close box covers relative x 93 to 104 and y 3 to 14. That is twelve pixels each way, while the sprite drawn there is CLOSE_WIDTH by CLOSE_HEIGHT, eleven by eleven. The crafting box likewise covers x 71 to 95, twenty-five pixels, for a twenty-four-pixel sprite. A press at relative x 104.0 and y 8 closes the screen today, even though nothing is drawn there.

I want press and release split the way ordinary buttons work. The press only records which control is under the pointer, or NONE. The release looks again. If the pointer is still over the same control that was pressed, that control acts. Either way, currentButton goes back to NONE. To keep press, release and render agreeing on what "over a control" means, the rectangle tests move into one helper, hitButton(x, y). It returns CLOSE, CRAFTING or NONE in the same priority order as today, with close tested first. A small static inside() check does the bounds comparison. Its upper bounds are exclusive: left inclusive, left plus width exclusive. The close box then covers relative x 93 up to but not including 104, which is exactly the eleven pixels of the sprite.

I considered keeping the action in m_6375_ and only adding the pressed look in render. That fixes nothing about cancelling, and the close sprite would stay dead. I also considered a mouse-drag override that clears currentButton when the pointer leaves the box. Comparing on release is simpler and needs no extra override. It also lets the pressed look come back if the player drags off and back on while still holding, which is what ordinary buttons do.

The actions themselves move into an activate(Button) method with a switch. The file already uses that style for currentButton in render. CLOSE calls m_7379_ exactly as before. CRAFTING does the same flip and sends the same CDecomposerCraft with the new crafting[0]. The packet type, its single value and its meaning do not change, so the server side sees nothing new except the timing. The comment that the server receives the state the screen now shows stays true and moves with the code.

In m_6348_, I reset currentButton before calling activate, so nothing stale survives an action. After a CLOSE activation I return true instead of passing the release on to super. The screen has just been dismissed, and it is cleaner not to feed a release into it. A CRAFTING activation, a cancelled press and any other release still fall through to super.m_6348_ as before. m_6375_ keeps passing every click to super, so the existing comment about the superclass seeing all clicks stays accurate.

Rendering changes in one region. Render already receives the pointer position as x and y, so it can ask hitButton(x, y) for the hovered control. The close pressed sprite is drawn when currentButton is CLOSE and the hovered control is also CLOSE. It now actually appears for as long as the button is held over the close box. The crafting control has no dedicated pressed sprite. Instead, while it is held over its box, it previews the state a release would produce. It draws the on sprite at (132, 0) when crafting[0] is 1 and the control is not being pressed, or when crafting[0] is 0 and it is being pressed. That is an inequality between the two booleans. The progress bar stays tied to the real crafting[0] == 1, not to the preview, because it reflects crafting[1] from the menu. I split it into its own if block with its existing width computation untouched. The fuel bar and the final m_7025_ call are not affected.

Here is a worked example. With crafting[0] at 0, the player presses at relative (80, 90). Today this flips crafting[0] to 1 and sends CDecomposerCraft(1) immediately. With the new code, the press only stores CRAFTING. While held there, the on sprite is drawn as a preview, and the progress bar is not drawn because crafting[0] is still 0. If the player releases at (80, 90), hitButton returns CRAFTING again, crafting[0] becomes 1 and CDecomposerCraft(1) is sent. If the player instead drags to (120, 90) and releases, hitButton returns NONE, nothing is sent, and crafting[0] stays 0.

A second example covers the edge. A press at relative x 104.0, y 8 closes the screen today under the inclusive test. Under the new test, 104.0 < 93 + 11 fails, so the press records NONE and nothing happens. A press at 103.5, y 8 is still inside and arms CLOSE. Mouse coordinates are doubles, so fractional positions near the edge are covered by the same comparisons.

There are a few edge cases. A release with a button other than 0 is ignored, so a right click mid-press does not disarm or fire anything. If the player presses outside any control, currentButton is NONE and the release does nothing extra. If the release happens outside the window and never arrives, currentButton stays armed. The worst effect is a pressed look until the next left release, which resets it. Server updates to crafting[0] while the toggle is held are fine, because the preview is computed from the current value on every frame.

Nothing outside this class depends on the changed members. The screen is only constructed through its three-argument constructor when the menu type is registered, and that stays as it is. currentButton and the Button enum are private, and the new helpers are private too.

A test should pin down several things. hitButton must return CLOSE for relative (93, 3) and (103.9, 13.9) and NONE for (104, 8) and (98, 14). It must return CRAFTING for (71, 86) and (94.9, 96.9) and NONE for (95, 90). A press and release on the toggle must flip crafting[0] exactly once and send one packet carrying the new value. A press on the toggle followed by a release off it must leave crafting[0] unchanged and send nothing. A press on close followed by a release elsewhere must not run the close action.

@@ -52,8 +52,8 @@
     private static final float FUEL_MAX_LENGHT = 23f;
 
     /**
-     * Hit box that the last left press landed in; m_6348_ sets it back to NONE on any left
-     * release.
+     * Control armed by the last left press. It only acts when the left button is released over
+     * the same hit box; m_6348_ sets it back to NONE on any left release.
      */
     private Button currentButton = Button.NONE;
 
@@ -90,16 +90,18 @@
         RenderSystem.m_157456_(0, DECOMPOSER_LOCATION);
         m_93133_(matrix, f_97735_ + CLOSE_LEFT, f_97736_ + CLOSE_TOP, 108f, 11f, CLOSE_WIDTH, CLOSE_HEIGHT, 256, 256);
         m_93133_(matrix, f_97735_ + CRAFTING_LEFT, f_97736_ + CRAFTING_TOP, 108f, 0f, CRAFTING_WIDTH, CRAFTING_HEIGHT, 256, 256);
-        // Only CLOSE has a pressed sprite; the crafting control is drawn from crafting[0] below
-        // instead.
-        switch (currentButton) {
-            case CLOSE:
-                m_93133_(matrix, f_97735_ + CLOSE_LEFT, f_97736_ + CLOSE_TOP, 236f, 34f, CLOSE_WIDTH, CLOSE_HEIGHT, 256, 256);
-            break;
-            default: break;
-        }
+        // A control looks pressed only while it is held and the pointer is still over it. CLOSE
+        // has its own pressed sprite; the crafting control previews the state a release would set.
+        Button hovered = hitButton(x, y);
+        if (currentButton == Button.CLOSE && hovered == Button.CLOSE) {
+            m_93133_(matrix, f_97735_ + CLOSE_LEFT, f_97736_ + CLOSE_TOP, 236f, 34f, CLOSE_WIDTH, CLOSE_HEIGHT, 256, 256);
+        }
+        boolean craftingPressed = currentButton == Button.CRAFTING && hovered == Button.CRAFTING;
+        if ((f_97732_.crafting[0] == 1) != craftingPressed) {
+            m_93133_(matrix, f_97735_ + CRAFTING_LEFT, f_97736_ + CRAFTING_TOP, 132f, 0f, CRAFTING_WIDTH, CRAFTING_HEIGHT, 256, 256);
+        }
+        // The progress bar follows the real crafting[0], not the pressed preview.
         if (f_97732_.crafting[0] == 1) {
-            m_93133_(matrix, f_97735_ + CRAFTING_LEFT, f_97736_ + CRAFTING_TOP, 132f, 0f, CRAFTING_WIDTH, CRAFTING_HEIGHT, 256, 256);
             // Width scales crafting[1] over 40 steps and rounds up: 20 gives 20/40*17 = 8.5, so 9
             // pixels.
             int crafting = (int) Math.ceil( f_97732_.crafting[1] / 40f * CRAFTING_MAX_LENGHT );
@@ -133,37 +135,66 @@
         this.m_93228_(matrix, f_97735_ + (f_97726_ / 2) - 85, f_97736_ +  INVENTORY_TOP, 0, INVENTORY_TOP, INVENTORY_WIDTH, INVENTORY_HEIGHT);
     }
 
+    /**
+     * Control under the given screen position, close first. Upper bounds are exclusive so each
+     * box is exactly as large as its sprite: the close box covers relative x 93 up to but not
+     * including 104, and y 3 up to but not including 14.
+     */
+    private Button hitButton(double x, double y) {
+        double relX = x - (double)this.f_97735_;
+        double relY = y - (double)this.f_97736_;
+        if (inside(relX, relY, CLOSE_LEFT, CLOSE_TOP, CLOSE_WIDTH, CLOSE_HEIGHT)) {
+            return Button.CLOSE;
+        }
+        if (inside(relX, relY, CRAFTING_LEFT, CRAFTING_TOP, CRAFTING_WIDTH, CRAFTING_HEIGHT)) {
+            return Button.CRAFTING;
+        }
+        return Button.NONE;
+    }
+
+    private static boolean inside(double relX, double relY, int left, int top, int width, int height) {
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
+    }
+
     @Override
     public boolean m_6375_(double x, double y, int button) {
         if (button == 0) {
-            double relX = x - (double)this.f_97735_;
-            double relY = y - (double)this.f_97736_;
-            // Both bounds are inclusive, so the close box covers relative x 93 to 104 and y 3 to
-            // 14.
-            if (relX >= CLOSE_LEFT && relX <= CLOSE_LEFT + CLOSE_WIDTH && relY >= CLOSE_TOP && relY <= CLOSE_TOP + CLOSE_HEIGHT) {
-                currentButton = Button.CLOSE;
+            // A press only arms the control under the pointer; m_6348_ decides whether it acts.
+            currentButton = hitButton(x, y);
+        }
+        // The superclass still receives every click, including clicks on these controls.
+        return super.m_6375_(x, y, button);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (button == 0) {
+            Button pressed = currentButton;
+            currentButton = Button.NONE;
+            // Releasing off the pressed control cancels it, like an ordinary button.
+            if (pressed != Button.NONE && hitButton(x, y) == pressed) {
+                activate(pressed);
+                if (pressed == Button.CLOSE) {
+                    // The screen has been dismissed, so the release is not passed on.
+                    return true;
+                }
+            }
+        }
+        return super.m_6348_(x, y, button);
+    }
+
+    private void activate(Button pressed) {
+        switch (pressed) {
+            case CLOSE:
                 this.m_7379_();
-            } else if (relX >= CRAFTING_LEFT && relX <= CRAFTING_LEFT + CRAFTING_WIDTH && relY >= CRAFTING_TOP && relY <= CRAFTING_TOP + CRAFTING_HEIGHT) {
-                currentButton = Button.CRAFTING;
+            break;
+            case CRAFTING:
                 // 0 becomes 1 and 1 becomes 0. The packet carries the new value, so the server
                 // receives the state the screen now shows.
                 f_97732_.crafting[0] = f_97732_.crafting[0] == 0 ? 1 : 0;
                 DecocraftPacketHandler.HANDLER.send(PacketDistributor.SERVER.noArg(), new CDecomposerCraft(f_97732_.crafting[0]));
-            } else {
-                currentButton = Button.NONE;
-            }
-        }
-        // The superclass still receives every click, including clicks on these controls.
-        return super.m_6375_(x, y, button);
-    }
-
-    @Override
-    public boolean m_6348_(double x, double y, int button) {
-        if (button == 0) {
-            double relX = x - (double)this.f_97735_;
-            double relY = y - (double)this.f_97736_;
-            currentButton = Button.NONE;
-        }
-        return super.m_6348_(x, y, button);
+            break;
+            default: break;
+        }
     }
 }
